A domain type attribute's default reference is a pair, a kind plus a name, but today the two halves can only be set one at a time. Nothing says whether a usable default exists, so callers must check both fields themselves and can leave a half-filled pair by mistake. Add a way to set or clear both halves together, rejecting a half pair, and a way to ask whether a complete default is present.

The class binds `defaultRefType` (an `AttributeValueType`) and `defaultRefName` (a String) as two separate optional fields, each with its own getter and setter. The comment above them says they are set independently and that nothing in the class requires both or neither. Because of that, every piece of code that wants the default reference has to null-check both getters and decide for itself what a half-filled pair means. Any code that builds a `DomainTypeAttribute` through the factory and its setters can also call `setDefaultRefType` and forget `setDefaultRefName`, and nothing points out the mistake.

I want two additions that treat the default as the pair it is. The first is a combined setter that takes the type and the name and stores both, or clears both when both are null. It throws `IllegalArgumentException` when exactly one is null, because the whole point is to avoid writing half a pair. The second is a query that returns true only when both fields are non-null. Adding a third field or a small holder type for the pair would be tidier, but it would change the serialized form (the class carries `serialVersionUID = 100L`) and the XML binding, which is driven by the fields in `propOrder`. I leave both of those alone. Because the class uses `XmlAccessType.FIELD`, new public methods are not bound, so `hasDefaultRef` and `setDefaultRef` add no elements to the schema.

The existing per-field setters stay exactly as they are. Unmarshalling still fills the fields one by one, and a document may still carry only one of the two elements, so the comment about the fields must still say they can be set independently. It should now also point to the combined setter and the query. The query is what lets callers cope with such documents without throwing. I don't make the getters stricter, and an empty string counts as a present name. Only null means absent, the same convention the rest of the class uses for optional fields.

Some examples. Say an attribute is unmarshalled with `defaultRefType` set and no `defaultRefName`. Today both getters have to be checked to find the gap. With the change, `hasDefaultRef()` returns false. Calling `setDefaultRef(t, "x")` stores both and `hasDefaultRef()` becomes true. Calling `setDefaultRef(null, null)` afterwards clears both and it goes back to false. Calling `setDefaultRef(t, null)` throws and leaves the previous values untouched, because the check runs before any assignment.

Tests should cover these cases. Setting both makes both getters return the passed values. Clearing with two nulls empties both. Each half-null combination throws and leaves the earlier state as it was. `hasDefaultRef` is false whenever either field alone is null, including after the single-field setters are used directly.

@@ -46,8 +46,9 @@
     // groupOrder and groupName are optional and null when absent.
     protected BigInteger groupOrder;
     protected String groupName;
-    // defaultRefType and defaultRefName are set independently; nothing in this class requires both
-    // or neither.
+    // defaultRefType and defaultRefName bind and can be set independently, so unmarshalled data may
+    // hold only one of them. setDefaultRef sets or clears them as a pair, and hasDefaultRef reports
+    // whether both are present.
     @XmlSchemaType(name = "string")
     protected AttributeValueType defaultRefType;
     protected String defaultRefName;
@@ -124,4 +125,20 @@
         this.defaultRefName = value;
     }
 
+    // Sets the default reference as one pair: pass both values, or both null to clear it. A pair
+    // with only one half is rejected and leaves the current values unchanged.
+    public void setDefaultRef(AttributeValueType type, String name) {
+        if ((type == null) != (name == null)) {
+            throw new IllegalArgumentException(
+                "defaultRefType and defaultRefName must both be set or both be null");
+        }
+        this.defaultRefType = type;
+        this.defaultRefName = name;
+    }
+
+    // True only when both the kind and the name of the default reference are present.
+    public boolean hasDefaultRef() {
+        return defaultRefType != null && defaultRefName != null;
+    }
+
 }
